Converting Kotlin data to JSON only goes deep for maps and lists. A Set, another non-List collection, an object array or a primitive array inside a map or list is stored as the raw Kotlin object. Reading it back as a JSON array fails, and on Android it serialises as a quoted string such as "[a, b]". Any map inside it is never converted either.

Such values should become real JSON arrays at any depth, in iteration order, with their contents converted too. Maps, lists, nulls and plain values must convert as they do today.

Both converters make the same decision. In List.toJsonArray each element goes through a `when` that knows Map and List and puts everything else as it is. In Map.toJsonObject the same three branches appear again, with `json.put` in place of `arr.put`. A Set is neither a Map nor a List, and neither is an Array or an IntArray, so all of them fall into the `else` branch and are stored untouched.

That is wrong because org.json does not convert on `put(String, Object)` or `put(Object)`; it just keeps the reference. The result looks like a JSONObject but holds a LinkedHashSet where callers expect a JSONArray. `optJSONArray` then returns null, because the stored value is not a JSONArray. Android's serialiser writes unknown objects through `toString` as a string. The standalone org.json library is more forgiving when it writes text, but the in-memory value is just as wrong there.

Take `mapOf("tags" to setOf("a", "b")).toJsonObject()`. Under the present lines the value under `tags` is the Set itself, `optJSONArray("tags")` gives null, and on Android the text is `{"tags":"[a, b]"}`. Under the new lines the Set reaches the collection branch, becomes a JSONArray of length 2, and the text is `{"tags":["a","b"]}`.

A second example is `listOf(intArrayOf(1, 2), null).toJsonArray()`. Today element 0 is the IntArray object, which Android would write as its type and hash code in quotes. Afterwards element 0 is a JSONArray holding 1 and 2, and the text is `[[1,2],null]`. The null in position 1 takes the `else` path both before and after, so it is still passed to `put` as null and the array still has length 2.

I could add the missing branches to both `when` blocks, but then two long lists of types would have to stay in step, and they are already duplicates of each other. I prefer one private function, `toJsonValue`, that maps any value to what should be stored, with both converters calling it. The recursion stays mutual: `toJsonValue` hands containers back to `toJsonObject` and `toJsonArray`, which call it for each member. That is why a map inside a set inside a list is also converted.

`JSONObject.wrap` from the library looks like a ready-made answer, but it does more than I want. It turns null into the `JSONObject.NULL` sentinel, while `toJsonObject` documents that a null value removes the key. It also has its own rules for objects it does not recognise, whereas these converters put them as they are. Using it would change results for inputs that work today, so a small explicit function is safer.

For the type tests I choose Collection and not the wider Iterable. The standalone org.json library declares JSONArray as Iterable, so an Iterable branch could catch a JSONArray that a caller has already built and rebuild it for no reason. Collection covers sets, queues and the `values` view of a map, while existing JSONObject and JSONArray instances still go to `else` and are stored by reference. The Map and List tests stay first, in their present order, so those values take the same route as now.

Arrays need more care than collections. `Array<*>` matches only object arrays, because IntArray and its siblings are separate JVM types with no common array supertype. Each of the eight primitive array types therefore gets a branch, and `asList` turns each one into a List that `toJsonArray` accepts. Elements are then handled exactly as they would be in a List: bytes become numbers, and a Char is put as a Char. A NaN in a DoubleArray now meets whatever org.json does with a NaN in a List, which is consistent even if it may be an exception.

The visible effect is limited to values that were stored raw. Code that fetched the same Set or array instance back out of the JSONObject would now find a JSONArray, and any receiver that had adapted to the quoted text would see an array. Neither use seems likely, but it is worth checking callers that send such data. The signatures of `toJsonArray` and `toJsonObject` do not change, so Kotlin and Java callers still compile. The comment on `toJsonArray` and the file's opening comment speak only of maps and lists, and the comment on `toJsonObject` does not mention nested values at all, so they need to mention the wider input.

Tests should pin the Set case through `optJSONArray` and not only through text, since the text can differ between org.json implementations. I would add a map nested in a Set, an object array, at least one primitive array and an empty Set, which should give an empty JSONArray. On the unchanged side, a null map value must still leave the key absent, a null list element must keep its position, and a JSONArray passed in as a value must come back as the same instance. Sets in tests should come from `setOf` or `linkedSetOf`, because a HashSet promises no iteration order.

@@ -1,8 +1,9 @@
 /*
  * Extensions over org.json for iterating and mapping arrays, reading typed values with fallbacks,
  * parsing strings leniently into objects or arrays, and converting recursively between JSON values
- * and Kotlin maps and lists. The parse helpers share one rule: missing or malformed input returns
- * null instead of throwing.
+ * and Kotlin maps and lists; sets, other collections and arrays are accepted as nested values on the
+ * way to JSON. The parse helpers share one rule: missing or malformed input returns null instead of
+ * throwing.
  */
 @file:JvmName("JsonExtKt")
 
@@ -138,19 +139,40 @@
 }
 
 /**
- * Nested maps and lists are converted recursively; other values, nulls included, are put as they
- * are.
+ * The form in which a Kotlin value is stored in a JSONObject or JSONArray: maps become objects,
+ * collections and arrays become JSON arrays in iteration order, and anything else, null included,
+ * is returned unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.toJsonObject()
+        is List<*> -> value.toJsonArray()
+        // Not Iterable: some org.json versions make JSONArray itself Iterable.
+        is Collection<*> -> value.toList().toJsonArray()
+        is Array<*> -> value.asList().toJsonArray()
+        // Primitive arrays share no supertype with Array, so each needs its own branch.
+        is IntArray -> value.asList().toJsonArray()
+        is LongArray -> value.asList().toJsonArray()
+        is ShortArray -> value.asList().toJsonArray()
+        is ByteArray -> value.asList().toJsonArray()
+        is FloatArray -> value.asList().toJsonArray()
+        is DoubleArray -> value.asList().toJsonArray()
+        is BooleanArray -> value.asList().toJsonArray()
+        is CharArray -> value.asList().toJsonArray()
+        else -> value
+    }
+}
+
+/**
+ * Nested maps, collections and arrays are converted recursively; other values, nulls included, are
+ * put as they are.
  */
 fun List<Any?>.toJsonArray(): JSONArray {
     val list = this
     val arr = JSONArray()
 
     list.forEach {
-        when (it) {
-            is Map<*, *> -> arr.put(it.toJsonObject())
-            is List<*> -> arr.put(it.toJsonArray())
-            else -> arr.put(it)
-        }
+        arr.put(toJsonValue(it))
     }
 
     return arr
@@ -158,7 +180,8 @@
 
 /**
  * Keys become strings via toString, so the map keys 1 and "1" collide and the later one wins; a
- * null value removes that key instead of storing it.
+ * null value removes that key instead of storing it. Nested maps, collections and arrays are
+ * converted recursively.
  */
 fun Map<*, *>.toJsonObject(): JSONObject {
     val map = this
@@ -166,12 +189,7 @@
 
     map.keys.forEach {
         val key = it
-        val value = map[key]
-        when (value) {
-            is Map<*, *> -> json.put(key.toString(), value.toJsonObject())
-            is List<*> -> json.put(key.toString(), value.toJsonArray())
-            else -> json.put(key.toString(), value)
-        }
+        json.put(key.toString(), toJsonValue(map[key]))
     }
 
     return json
